A drawable built on AbstractDrawable has no simple way to choose its colours, line style or text font. Fill and stroke paint are always null, text is always black, the stroke is always 1 unit wide and the font is always plain 12-point Arial, so even a subclass with one uniform look must override several callbacks just to return constants. Let a subclass state its fill, stroke and text paint, its stroke and its font once, when it is constructed. Subclasses that state nothing must keep exactly today's defaults, and overriding the callbacks must still work.

The base class fixes the look of every drawable in two places. The constructor assigns a BasicStroke of width 1 and a plain 12-point Arial font to private fields, and getPaint answers null for FILL, null for STROKE and Color.BLACK for TEXT as literals in its switch. Nothing the constructor accepts can influence any of this, since it takes no arguments.

The consequence is spelled out in the comment on getPaint: a subclass must override the method to colour its shapes. For a drawable whose colours vary by index or depend on the bounds, that is right. For one that simply wants a yellow box with a red line, it means repeating the whole switch over PaintMode to return two constants, and then also overriding getStroke and getTextFont if the line or the font should differ. The class exists so that a subclass writes only what differs, and here it makes a subclass write much more than that.

I want the five values to become state that a subclass can supply. The stroke and the font are already fields, so the natural step is to give the three paints fields as well and to add a protected constructor that accepts all five. The existing constructor then delegates to it with null, null, Color.BLACK, a BasicStroke of width 1 and the same Arial font. That keeps the defaults in one visible line, and the random id is still assigned in a single place, so a drawable made either way gets one.

I considered protected setters instead. They would let the look change after construction, perhaps while something is drawing, and a new inherited method could clash with one that a subclass already declares under the same name. A constructor has neither problem: its signature cannot collide with subclass methods, and the look is settled once, as the id already is. Making the fields protected would be worse still, because subclasses would depend on the storage and not on the callbacks.

I also considered taking a line width as a number in place of a Stroke. That would be shorter at the call site, but it would rule out dashes, caps and joins, and the field already holds the general type. Likewise I take Paint and not Color, because getPaint returns Paint. Per-index arrays go too far: anything that depends on the index is what overriding the callbacks is for.

Take a subclass that uses the existing constructor. Today getPaint with FILL gives null, with STROKE gives null and with TEXT gives Color.BLACK. With the new code the switch reads the three fields, which hold null, null and Color.BLACK, so the answers are identical. The stroke is still 1 unit wide and the font still plain Arial at 12 points. An implicit super() call also keeps resolving to the constructor without arguments, so existing subclasses need no source change.

Now take a subclass that wants Color.YELLOW for fill, Color.RED for lines, Color.BLUE for text, a BasicStroke of width 3 and a 16-point serif font. Today, without overriding anything, it gets null, null and black, with the 1-unit stroke and Arial 12. After the change it passes those five objects to super, and getPaint returns yellow for FILL, red for STROKE and blue for TEXT, while the stroke and font fields hold the very objects it passed. No callback has to be written for any of that.

Null needs a clear meaning. For fill and stroke paint it is already the default answer, so a subclass can pass null for either to keep that part as it is today, for instance to have lines without a fill. I return the other arguments as given too, without swapping in defaults, because a silent replacement would hide a mistake in the subclass. The default branch of the switch stays at null, so a paint mode beyond these three would be answered as before. The paints ignore index and bounds, so a gradient fitted to the bounds still calls for an override, and the comment on getPaint should say so.

Several comments become wrong or incomplete and have to follow. The file header says text paint is black without qualification, the getStroke comment promises a 1-unit stroke, and the getTextFont comment says the Arial font is created in the constructor. Each should now describe the default together with the way to replace it. No import is needed, since Paint, Color, Stroke, BasicStroke and Font are all used in this class already.

A test should pin down both sides with two tiny subclasses. One uses the plain constructor and checks null, null and Color.BLACK for the three paint modes, a line width of 1 and the Arial font at size 12. The other passes five distinct objects and checks that each callback returns the matching one, for index 0 and for a higher index. Using distinct paints matters, because three neighbouring parameters of the same type are easy to mix up. A third check, that an overridden getPaint still wins over the paints passed in, would guard the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * Supplies default answers for every Drawable callback, so a subclass overrides only what differs.
  * By default there are no shapes, no shadow, no fill images and no text, and the bounds rectangle
- * serves as both outline and shape. Text paint is black, and every index shares one stroke and one
- * font. Each instance gets a random id once, at construction.
+ * serves as both outline and shape. Every index shares one set of paints, one stroke and one font.
+ * These are black text, no fill or stroke paint, a 1-unit stroke and plain 12-point Arial, unless
+ * the subclass passes its own to the constructor. Each instance gets a random id once, at
+ * construction.
  */
 package se.pelrabex.core.drawables;
 
@@ -25,6 +27,9 @@
 abstract public class AbstractDrawable implements Drawable
 {
     private String id;
+    private Paint fillPaint;
+    private Paint strokePaint;
+    private Paint textPaint;
     private Stroke stroke;
     private Font font;
 
@@ -34,11 +39,31 @@
      */
     protected AbstractDrawable()
     {
+        this(null, null, Color.BLACK, new BasicStroke(1), new Font("Arial", Font.PLAIN, 12));
+    }
+
+    /**
+     * Initializes an abstract drawable with one look for every index, so a subclass whose shapes
+     * and texts all look the same need not override getPaint, getStroke and getTextFont. The
+     * arguments are handed out by those methods exactly as given.
+     * 
+     * @param fillPaint The paint for filling shapes, or null for none.
+     * @param strokePaint The paint for stroking shapes, or null for none.
+     * @param textPaint The paint for texts.
+     * @param stroke The stroke for shapes.
+     * @param font The font for texts.
+     */
+    protected AbstractDrawable(Paint fillPaint, Paint strokePaint, Paint textPaint, Stroke stroke,
+            Font font)
+    {
         // The id is a random double scaled up to the largest double and written in hex
         // floating-point form, so its format differs from getRandomId's plain base-16 long.
         id = Double.toHexString(Math.random() * Double.MAX_VALUE);
-        stroke = new BasicStroke(1);
-        font = new Font("Arial", Font.PLAIN, 12);
+        this.fillPaint = fillPaint;
+        this.strokePaint = strokePaint;
+        this.textPaint = textPaint;
+        this.stroke = stroke;
+        this.font = font;
     }
 
     /**
@@ -96,25 +121,27 @@
     }
 
     /**
-     * Fill and stroke return null and only text gets a paint, so a subclass must override this to
-     * colour its shapes.
+     * By default fill and stroke return null and text is black. A subclass colours its shapes by
+     * passing paints to the constructor, or by overriding this when the paint depends on the index
+     * or the bounds.
      */
     public Paint getPaint(PaintMode paintMode, int index, Rectangle bounds)
     {
         switch (paintMode) {
             case FILL:
-                return null;
+                return fillPaint;
             case STROKE:
-                return null;
+                return strokePaint;
             case TEXT:
-                return Color.BLACK;
+                return textPaint;
             default:
                 return null;
         }
     }
 
     /**
-     * The same 1-unit stroke instance is returned for every index.
+     * The same stroke instance is returned for every index. It is 1 unit wide unless the subclass
+     * passed its own to the constructor.
      */
     public Stroke getStroke(int index)
     {
@@ -139,7 +166,8 @@
 
 
     /**
-     * Every index shares one plain 12-point Arial font created in the constructor.
+     * Every index shares one font. It is plain 12-point Arial unless the subclass passed its own to
+     * the constructor.
      */
     public Font getTextFont(int index)
     {
